The main-screen presenter drops replies without leaving any trace. It does this when the activity has closed, when the reply bean is null, or when no view is attached. It also never records that a request was sent. When a badge, sign-in result, update prompt or profile-completion prompt fails to appear, nothing shows whether the request went out, came back empty, or arrived too late. I want every request in this presenter to leave a short log trail: that it was sent, and the state its reply arrived in. Delivery behaviour must stay exactly as it is, and tokens and user ids must never be logged.

Each public method in this presenter hands its arguments to the shared `mainModel` together with an anonymous `HttpUtils.OnHttpResultListener`. Inside `onResult`, the listener checks the activity, then the bean, then `getView()`, and calls the matching view callback only when all three pass. Every failing branch simply returns or falls through. The comment in `getIndexDeviceInfo` says so outright: when `getView()` is null, the reply "is discarded silently rather than delivered". The cause of the gap is plain. None of these branches writes anything, and neither does the point where a request is sent. So a missing result on screen looks the same whether the request never went out, came back null, or arrived after the screen was gone.

I want two things logged for each of the seven requests. The first is a line when the request is dispatched. The second is a line when the reply arrives, saying which state it arrived in. The platform's `android.util.Log` is the natural tool, since the class already depends on the Android framework through `Activity` and `Context`. I will add a `TAG` constant and one import for it.

The obvious alternative is to put a log call into each failing branch of each listener. I am avoiding that for two reasons. It would multiply the new lines by seven. It would also mean reshaping the one-line `if (...) return;` guards into braced blocks, and every such change risks touching delivery. Instead, I add a private `logReply(request, activity, bean)` that every `onResult` calls as its first statement. It tests the states in the same order the listeners do: activity null, then finishing or destroyed, then bean null, then `getView()` null. Otherwise it logs that it is delivering. It only reports. Each listener still makes its own decision right after it.

Because the helper reports state rather than outcome, I have to word the messages with care. The listeners are not uniform. `updateVersion` never tests `activity` for null; it calls `activity.isFinishing()` directly. `getMedalDetail` calls `getView().onEnjoyMedalDetailBeanResult(bean)` without a null check. So "reply dropped" would be false for those two cases, because they would throw instead. The messages therefore describe what was found: "reply arrived with no activity", "reply arrived with no view attached". Those statements hold in every method. In the two unguarded cases, the warning lands just before the exception, which is exactly the clue someone would want. The "delivering" branch is only reached when the activity is alive, the bean is non-null and a view exists. Under those conditions all seven listeners do call their view method, so that message is true everywhere.

I am deliberately not fixing those two missing guards here. That would change behaviour (an exception becoming a silent return), and the task is diagnostics only. The log line makes the problem visible for a separate decision.

For the dispatch lines, I log the request name and only the harmless numeric arguments: `version` in `updateVersion` and the medal `id` in `getMedalDetail`. `tokenId` and `userId` act as credentials and personal identifiers, so they stay out of the log entirely. The reply line names the bean's runtime class via `getClass().getSimpleName()` rather than dumping its contents, for the same reason. Replies may carry user data.

Two examples. Suppose `enjoyMusicCaveMessage` is called with a live activity and the model answers with a null bean. Today the `if (bean != null)` test fails and nothing at all happens. With the change, the log shows a debug line "enjoyMusicCaveMessage: request sent" followed by a warning "enjoyMusicCaveMessage: reply arrived with a null bean", and the view still receives nothing. Now suppose `updateVersion(activity, 12)` is called, the activity stays open, the view is attached and a bean comes back. Today `setUpdateApp(bean)` runs with no trace. Afterwards the same call still runs, preceded by "updateVersion: request sent, version=12" and, if the reply is a plain `UpdateAppBean` as it probably is, "updateVersion: delivering UpdateAppBean".

For log levels, I use debug for dispatch, for delivery and for the ordinary case of a reply arriving after the screen began closing. That case is expected when a user leaves quickly. I use warning for a null activity, a null bean and a missing view, because those point at a real fault somewhere. The helper calls `isFinishing()` and `isDestroyed()` again, but both are side-effect-free getters, and `getView()` is already called freely from the listeners. The second evaluation costs nothing and cannot change the listener's result.

Some other things must change with this. The comment in `getIndexDeviceInfo` that promises a silent discard becomes false, so I will reword it to say the reply is discarded after `logReply` has warned. The class header only says that replies are dropped under certain conditions, and that stays true. No public signature changes, so the fragment that builds the presenter with `new EnjoyNewMainPresenter(getActivity())` and implements `EnjoyNewMainView` is unaffected.

A test should pin down that `logReply` picks the right message for each of the five states and checks them in the listeners' order: a null activity wins over a null bean, and a closing activity wins over a missing view. It should also confirm that view callbacks fire exactly as before for each request. `android.util.Log` is probably stubbed in plain JVM unit tests, so a Robolectric or instrumented run is likely the practical way to assert the log output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.daldelin.enjoy.base.BookBaseBean;
 import com.daldelin.enjoy.bean.EnjoyMainImprovingDataBean;
@@ -32,17 +33,41 @@
         mainModel = new EnjoyNewMainModel(mContext);
     }
 
+    private static final String TAG = "EnjoyNewMainPresenter";
+
+    /**
+     * Logs the state a reply arrived in, checked in the same order the listeners use, so a result
+     * that never reaches the view can be told apart from a request that never came back. This only
+     * reports; each listener still decides on its own whether to deliver. Bean contents, tokens and
+     * user ids are never written out.
+     */
+    private void logReply(String request, Activity activity, Object bean) {
+        if (activity == null) {
+            Log.w(TAG, request + ": reply arrived with no activity");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, request + ": reply arrived after the activity started closing");
+        } else if (bean == null) {
+            Log.w(TAG, request + ": reply arrived with a null bean");
+        } else if (getView() == null) {
+            Log.w(TAG, request + ": reply arrived with no view attached");
+        } else {
+            Log.d(TAG, request + ": delivering " + bean.getClass().getSimpleName());
+        }
+    }
+
     public void getIndexDeviceInfo(Activity activity, String tokenId) {
+        Log.d(TAG, "getIndexDeviceInfo: request sent");
         mainModel.getIndexDeviceInfo(tokenId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
+                logReply("getIndexDeviceInfo", activity, bean);
                 // The null test comes first so the short-circuiting || never calls isFinishing or
                 // isDestroyed on a null Activity. The lifecycle tests keep a late reply from
                 // updating a screen that is already closing.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
                 if (bean != null) {
                     // getView() can return null here, as this check shows. In that case the reply
-                    // is discarded silently rather than delivered.
+                    // is discarded rather than delivered, after logReply has logged a warning.
                     if (getView() != null)
                         getView().onEnjoyMainNewFragment2BeanResult(bean);
                 }
@@ -55,9 +80,11 @@
      * presenter itself makes no decision about whether an update is needed.
      */
     public void updateVersion(Activity activity, int version) {
+        Log.d(TAG, "updateVersion: request sent, version=" + version);
         mainModel.updateVersion(version, new HttpUtils.OnHttpResultListener<UpdateAppBean>() {
             @Override
             public void onResult(UpdateAppBean bean) {
+                logReply("updateVersion", activity, bean);
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (bean != null) {
                         if (getView() != null)
@@ -69,9 +96,11 @@
     }
 
     public void enjoyMusicCaveMessage(Activity activity) {
+        Log.d(TAG, "enjoyMusicCaveMessage: request sent");
         mainModel.enjoyMusicCaveMessage(new HttpUtils.OnHttpResultListener<EnjoyMusicMessageBean>() {
             @Override
             public void onResult(EnjoyMusicMessageBean bean) {
+                logReply("enjoyMusicCaveMessage", activity, bean);
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
                 if (bean != null) {
                     if (getView() != null)
@@ -86,9 +115,11 @@
         // This is the BookBaseBean variant of isMember, delivered to onMemberInfoBeanResult.
         // MainPresenter has a method with the same name that returns a MemberInfoBean through
         // MainModel instead.
+        Log.d(TAG, "isMember: request sent");
         mainModel.isMember(userId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
+                logReply("isMember", activity, bean);
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
                 if (bean != null) {
                     if (getView() != null)
@@ -101,9 +132,11 @@
     //获取勋章详情
     public void getMedalDetail(Activity activity, String tokenId, long id) {
         // id is a long and is forwarded unchanged together with tokenId.
+        Log.d(TAG, "getMedalDetail: request sent, id=" + id);
         mainModel.getMedalDetail(tokenId, id, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
+                logReply("getMedalDetail", activity, bean);
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
                 if (bean!=null){
                     getView().onEnjoyMedalDetailBeanResult(bean);
@@ -116,9 +149,11 @@
     public void signIn(Activity activity, String userId) {
         // Sign-in is keyed on userId, while the index, medal and profile-completion calls here are
         // keyed on tokenId.
+        Log.d(TAG, "signIn: request sent");
         mainModel.signIn(userId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
+                logReply("signIn", activity, bean);
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
                 if (bean != null) {
                     if (getView() != null)
@@ -132,9 +167,11 @@
     public void improvingData(Activity activity, String tokenId) {
         // This reply is a dedicated EnjoyMainImprovingDataBean rather than the generic
         // BookBaseBean that most calls in this presenter receive.
+        Log.d(TAG, "improvingData: request sent");
         mainModel.improvingData(tokenId, new HttpUtils.OnHttpResultListener<EnjoyMainImprovingDataBean>() {
             @Override
             public void onResult(EnjoyMainImprovingDataBean bean) {
+                logReply("improvingData", activity, bean);
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
                 if (bean != null) {
                     if (getView() != null)
